The single-file move and the multiple-file move each carry their own copy of the same move-completion handling: adding the new path to the destination page and removing the old path from the source page and the destination page. The two copies have to be kept in step by hand. I want that handling written once and shared by both moves, with exactly the same behaviour as today.

When the positive button confirms a move, the click listener builds a FileMover and attaches an anonymous FileMover.MoveListener. The Move and Move_Multiple branches each build one, and the two onFileMoved bodies are identical. On success each adds the destination path to the target page unless mover.isOverwrite() reports an overwrite. Each then removes the old path from sourceList when there is one, and removes it from the target page too when the target is a different page. The multiple-file comment even says it is the "same list updates as the single-file move". That is a sign the two were copied. A later fix to one, such as a change to the overwrite rule, could easily miss the other.

I'm moving the listener into one private method of the activity. It takes the target page and returns the MoveListener, and both branches call it. I prefer a method to a local variable declared near the top of onClick. A local would be built for every action, including Copy, Extract and Create_Shortcut, and it would put move-only code in the shared part of the handler. The existing comments move onto the method. The single-file comment explains the overwrite and source/target rules. The multiple-file remark about the listener running once per reported file also belongs there. Nothing else in the branches changes. The single move still checks destFile.exists() and asks for overwrite confirmation, and the multiple move still starts at once.

The subtle point is when sourceList is read. Today the anonymous classes read the activity field sourceList when onFileMoved runs, not when the listener is created. A listener created in an instance method of the activity reads that same field at callback time, so the timing stays the same. If showButtons runs again before a move finishes, both the old and the new code see the updated sourceList. The target reference is captured as a final parameter, just as the final local target is captured now. The onFileMoved parameter named mover no longer shadows a local, but it is still the mover passed by FileMover, so isOverwrite is still asked of the reporting mover.

Here is an example. The user picks /sdcard/a.txt on page 0, showing /sdcard, then swipes to page 1, showing /mnt, and confirms. On success without an overwrite, target.addFile("/mnt/a.txt") runs first. Then sourceList.removeFile("/sdcard/a.txt") runs. Because page 0 is not page 1, target.removeFile("/sdcard/a.txt") runs too. This holds under both the present and the new lines. If the user confirms on page 0 itself, the last removal is skipped in both versions. With an overwrite, the add is skipped in both versions.

A test in the style of FileActionsTest could set the current item, confirm a Move and a Move_Multiple into another page, and check that the destination lists gain the new entries and the source lists lose the old ones. The test should also check the overwrite case, where nothing is added.

@@ -185,6 +185,32 @@
         }
     }
 
+    /**
+     * Shared by the single and multiple moves; for a multiple move it runs once for each file
+     * reported by the mover. On success the new path is added only when the move was not an
+     * overwrite, since an overwritten file is already listed. The old path is removed from the
+     * source page, and also from the target page when the two differ. sourceList is read when a
+     * file is reported, not when the listener is created.
+     */
+    private FileMover.MoveListener newMoveListener(final FileListView target) {
+        return new FileMover.MoveListener() {
+
+            public void onFileMoved(FileMover mover, boolean success, File from, File to) {
+                if (success) {
+                    if (!mover.isOverwrite()) {
+                        target.addFile(to.getAbsolutePath());
+                    }
+                    if (sourceList != null) {
+                        sourceList.removeFile(from.getAbsolutePath());
+                    }
+                    if (sourceList != target) {
+                        target.removeFile(from.getAbsolutePath());
+                    }
+                }
+            }
+        };
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -227,26 +253,7 @@
                     File srcFile = selectedFile.getFile();
                     File destFile = new File(target.currentPath, selectedFile.getName());
                     FileMover mover = new FileMover(FileManagerActivity.this, srcFile, destFile);
-                    mover.setOnMoveListener(new FileMover.MoveListener() {
-
-                        // On success the new path is added only when the move was not an
-                        // overwrite, since an overwritten file is already listed. The old path is
-                        // removed from the source page, and also from the target page when the two
-                        // differ.
-                        public void onFileMoved(FileMover mover, boolean success, File from, File to) {
-                            if (success) {
-                                if (!mover.isOverwrite()) {
-                                    target.addFile(to.getAbsolutePath());
-                                }
-                                if (sourceList != null) {
-                                    sourceList.removeFile(from.getAbsolutePath());
-                                }
-                                if (sourceList != target) {
-                                    target.removeFile(from.getAbsolutePath());
-                                }
-                            }
-                        }
-                    });
+                    mover.setOnMoveListener(newMoveListener(target));
                     // An existing destination goes through the mover's overwrite confirmation
                     // first; otherwise the move starts at once.
                     if (destFile.exists()) {
@@ -299,24 +306,7 @@
                     // an existing destination.
                     File destFile = new File(target.currentPath);
                     FileMover mover = new FileMover(FileManagerActivity.this, selectedFiles, destFile);
-                    mover.setOnMoveListener(new FileMover.MoveListener() {
-
-                        // Same list updates as the single-file move, applied once for each file
-                        // reported by the mover.
-                        public void onFileMoved(FileMover mover, boolean success, File from, File to) {
-                            if (success) {
-                                if (!mover.isOverwrite()) {
-                                    target.addFile(to.getAbsolutePath());
-                                }
-                                if (sourceList != null) {
-                                    sourceList.removeFile(from.getAbsolutePath());
-                                }
-                                if (sourceList != target) {
-                                    target.removeFile(from.getAbsolutePath());
-                                }
-                            }
-                        }
-                    });
+                    mover.setOnMoveListener(newMoveListener(target));
                     mover.start();
                 }
             } else if (v == negativeButton) {
